The personal-data mission test covers one woman and one man, each asking once with a single user in the cache. It would pass if the service remembered the first answer about gender, or read the gender from whichever user was cached last. It also stops watching as soon as the missions arrive, so a second request sent just afterwards goes unnoticed. The test should pin down that only the signed-in user's current gender decides, that one ask by a woman sends one request even shortly after the answer, and that a man ends up with no missions cached.

The present test has two cases. A woman, gender 0, asks and must produce exactly one request and a non-null mission answer. A man, gender 1, asks and must produce an empty list from `sent()`. Both go through `askAs`, which saves one profile for uid 43, calls `getPersonalDataMissionInfoReq()` and then idles the main looper until `cachedMissionInfo` is set or 3000 milliseconds have passed.

The first weakness is in when that loop ends. It leaves at the first check that finds `cachedMissionInfo` non-null, and the woman's case counts the requests right after that. The comment there says that a repeated send also fails, but this holds only for a repeat recorded before the answer is noticed. If one request is sent, its answer arrives after 100 milliseconds and a duplicate goes out at 200 milliseconds, the present loop has probably returned already, so `sent().size` is 1 and the test passes.

The second weakness is that each test method asks only once. A service that looked up the gender on the first call and kept the result would satisfy both methods taken separately. What matters to a user is that the profile in the cache at the moment of asking decides, because a profile can be corrected or refreshed while the app is running. Only two asks inside one test method can show that, with the gender changed in between.

The third weakness is that only uid 43 is ever cached. The cache is keyed by uid, as `userInfoCache.remove(43L)` in the teardown shows, so it can hold other people's profiles as well. A gate that took the most recently saved profile instead of the signed-in user's would look correct today. I therefore want a second user, uid 44, with the opposite gender and saved after uid 43, so that the wrong lookup gives the wrong result in both directions.

To keep the cases short, I move the saving of a profile into `cacheUser(userId, gender)` and give `askAs` an optional `otherGender`, which defaults to null. With the default, `askAs(0)` and `askAs(1)` still save only uid 43, so the two existing cases keep their meaning. An alternative is to sign in a different account in the middle of a test, but that would mix account switching into a question that is only about which cached profile is read, so I leave sign-in alone.

The polling loop becomes `idleFor`, which takes a duration and an optional condition for stopping early. `askAs` first waits up to 3000 milliseconds for the missions, as it does now. If they have arrived, it idles for 500 milliseconds more with no early exit. With the duplicate from my example at 200 milliseconds, the count is now read after about 600 milliseconds, `sent().size` is 2, and the woman's case fails as its comment promises. A repeat later than that half second still escapes, which I accept as the price of a bounded wait.

I do not shorten the wait when nothing is asked. Three seconds per silent case is slow, and the new cases add more of them, but a shorter window would make the man's check weaker than it is today. The extra half second applies only after an answer, so a silent ask costs about what it costs now.

One ordering detail matters once a test asks twice. Saving a profile probably also updates the current-user live data, and that update may be posted to the main looper instead of being applied at once. On the second ask, the service could then still read the first gender, and the test would fail because of its own timing. Idling the main looper once between saving the profiles and calling the service removes that doubt, and it does no harm if the update turns out to be immediate.

For the change of gender I cover both orders. Asking with gender 1 and then gender 0 must go from zero requests to one, with missions cached at the end. Asking with gender 0 and then gender 1 must stay at one request. In that second order the missions from the first ask are still cached, which would let the poll end at once, so the test sets `cachedMissionInfo` to null before the man asks. He then gets the full three-second watch, and a null cache at the end shows that nothing was filled on his behalf.

For the two cached users, `askAs(1, otherGender = 0)` must send nothing and cache nothing, while `askAs(0, otherGender = 1)` must send one request and cache the answer. The existing man's case gains the same null check on `cachedMissionInfo`, because an empty request list alone does not rule out missions arriving by some other route.

The teardown has to drop uid 44 as well as uid 43, otherwise the second profile would leak into later tests that share these singletons. The opening comment also needs to follow, since it speaks of one user's cache entry and of a wait that ends when the cache fills. The new cases rest on my reading that the signed-in user's cached gender is the deciding value. If one of them fails, the gate in the service is the first place to check.

@@ -1,10 +1,13 @@
 /*
  * Checks that asking the personal service for the personal-data missions sends one spfMission
  * request and caches the answer when the cached user has gender 0. For gender 1 it must send none.
+ * The gender that decides is the one cached for the signed-in user at the moment of asking, so some
+ * cases change it between two asks or cache a second user, uid 44, with the other gender.
  * Setup signs in uid 43 through AuthModelImpl and configures the service channel. Teardown drops
- * that user's cache entry, the current-user live data and the cached missions, then resets the
+ * both users' cache entries, the current-user live data and the cached missions, then resets the
  * account to uid 0, so these shared singletons start empty for the next test. askAs idles the main
- * looper until the mission cache fills or three seconds pass.
+ * looper until the mission cache fills or three seconds pass, and for half a second more after an
+ * answer, so that a late repeat of the request is counted too.
  */
 package com.dorvarex.velsanor.repository
 
@@ -16,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,22 +70,37 @@
     @After
     fun signOut() {
         UserRepository.userInfoCache.remove(43L)
+        UserRepository.userInfoCache.remove(44L)
         UserRepository.currentUserInfoLiveData.value = null
         ProfileMissionRepository.cachedMissionInfo = null
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(0L).build())
     }
 
-    private fun askAs(gender: Int) {
+    private fun cacheUser(userId: Long, gender: Int) {
         UserRepository.saveUserInfoToCache(VelsanorUser.UserInfo().apply {
             // A creation time of now makes the cached user a new account; the gender argument
             // picks the case.
-            uid = 43L; this.gender = gender; createTime = System.currentTimeMillis()
+            uid = userId; this.gender = gender; createTime = System.currentTimeMillis()
         })
+    }
+
+    private fun askAs(gender: Int, otherGender: Int? = null) {
+        cacheUser(43L, gender)
+        // Saved last, so a gate that reads the newest profile and not the signed-in user's fails.
+        if (otherGender != null) cacheUser(44L, otherGender)
+        // Any posted update of the current user arrives before the service is asked.
+        shadowOf(Looper.getMainLooper()).idle()
         Axis.getService(IPersonalService::class.java)!!.getPersonalDataMissionInfoReq()
-        val until = System.currentTimeMillis() + 3000
-        // When nothing is asked, the cache never fills and this loop runs its full three seconds
+        // When nothing is asked, the cache never fills and this wait runs its full three seconds
         // before returning.
-        while (ProfileMissionRepository.cachedMissionInfo == null && System.currentTimeMillis() < until) {
+        idleFor(3000) { ProfileMissionRepository.cachedMissionInfo != null }
+        // After an answer, a repeated request still gets the time to show up in sent().
+        if (ProfileMissionRepository.cachedMissionInfo != null) idleFor(500)
+    }
+
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,7 +109,7 @@
     @Test
     fun womanAsksAndKeepsTheMissions() {
         askAs(0)
-        // Exactly one, so a repeated send also fails.
+        // Exactly one, so a repeated send also fails, even one made shortly after the answer.
         assertEquals(1, sent().size)
         assertNotNull(Axis.getService(IPersonalService::class.java)!!.getPersonalDataMission())
     }
@@ -99,5 +118,41 @@
     fun manAsksNothing() {
         askAs(1)
         assertTrue(sent().isEmpty())
+        assertNull(ProfileMissionRepository.cachedMissionInfo)
+    }
+
+    @Test
+    fun womanAsksAfterAManAskedNothing() {
+        askAs(1)
+        assertTrue(sent().isEmpty())
+        askAs(0)
+        assertEquals(1, sent().size)
+        assertNotNull(ProfileMissionRepository.cachedMissionInfo)
+    }
+
+    @Test
+    fun manAsksNothingAfterAWomanAsked() {
+        askAs(0)
+        assertEquals(1, sent().size)
+        // Cleared so the second askAs watches for its full time and not only until it sees the
+        // woman's missions.
+        ProfileMissionRepository.cachedMissionInfo = null
+        askAs(1)
+        assertEquals(1, sent().size)
+        assertNull(ProfileMissionRepository.cachedMissionInfo)
+    }
+
+    @Test
+    fun anotherWomanInTheCacheDoesNotMakeAManAsk() {
+        askAs(1, otherGender = 0)
+        assertTrue(sent().isEmpty())
+        assertNull(ProfileMissionRepository.cachedMissionInfo)
+    }
+
+    @Test
+    fun anotherManInTheCacheDoesNotStopAWoman() {
+        askAs(0, otherGender = 1)
+        assertEquals(1, sent().size)
+        assertNotNull(ProfileMissionRepository.cachedMissionInfo)
     }
 }
